The suite scenario details table ties its per-column behaviour to the wrong thing. After a user drags a column to another place, cells are drawn by the rules of whichever column used to sit there, and the editable cells are no longer the intended ones. Sorting has a similar fault: whole scenario details are always ordered by the first column that was ever sorted, whatever column is chosen later. Each column should keep its own drawing, editing and ordering wherever it is shown. With columns in their initial order, drawing and editing must stay as they are.

This table gives fixed roles to fixed column numbers. Column 0 is an icon, 2 is a date, 3 is a verdict, and 4 and 5 accept edits. Those numbers describe the model, but the code that acts on them does not always hold a model number. In two places it holds a position on screen, and in a third it holds a number remembered from an earlier call. All three come down to one fault: the behaviour does not follow the column it belongs to.

The screen position problem comes from how JTable works. Swing passes view indexes both to isCellEditable and to a cell renderer, and the view order changes as soon as somebody drags a header. Reordering is on by default in a JTable header. URResultsSelector builds this table from a project and a model and keeps it in a field; whether it turns dragging off still has to be checked, but the table should not depend on that.

Take the renderer first. It switches directly on the column argument. Suppose the user drags the date column to the far left, so the view order becomes model columns 2, 0, 1, 3, 4, 5. The renderer is then called with column 0 and a date value, and it enters the icon case. The comment there only sets null apart, so a real date is probably cast to an icon and painting fails with a ClassCastException. At best the cell is drawn by the wrong rule.

With the new line the same call asks the table to convert view index 0, gets 2, and enters the date case, which is the one written for that value. The icon now sits at view index 1, which converts to 0, so it still gets its icon. When nothing has been dragged or hidden, the conversion returns the number it was given, so view 3 still means verdict and the drawing is what it is today.

Editing has the same mistake in a quieter form. isCellEditable returns true for column 4 or 5 and false for everything else. Drag model column 4 to the far left and the view order is 4, 0, 1, 2, 3, 5. The present check says view 0 is read-only, although that is the column meant for editing, and it says view 4 is editable, although the verdict now stands there. View 5 happens to stay right, which makes the fault look erratic to a user.

Under the new check, view 0 converts to 4 and is editable, view 4 converts to 3 and is read-only, and view 5 converts to 5 and is editable. The rule itself is unchanged: exactly two model columns accept edits. I convert inside the method and leave its contract alone, because Swing itself calls it with view indexes and any other caller of a JTable should be doing the same.

The sorting fault is of another sort. getComparator receives a column and builds a comparator that captures it, but stores that comparator in a single field and returns it for every later request. The captured column is therefore the first one ever asked for. Only the branch for two URSuiteScenarioDetails uses it, passing it on to compareItems. Longs, dates and plain text are compared by value and never look at the column.

As an example, let the first request be for column 2 and a later one for column 3. Today the second request gets the comparator built for 2, so two scenario details are compared with compareItems and column 2, and the rows come out in date order under a verdict sort. With the new code the second request gets a comparator built for 3, and compareItems receives 3. Two Longs, say 5 and 9, give a negative result under both versions.

How often this bites depends on whether the sorter hands over whole details or single cell values, and that has to be checked in TableSorter. The branch exists, so presumably details do reach it. I also take it that the column given to getComparator is a model index, since the present code already passes it straight to the model's compareItems. For that reason I do no conversion there; converting a model index a second time would bring the fault back in another form.

The simplest repair would be to drop the stored comparator and build one on each call. I prefer not to, because a sorter may well ask for the comparator once for every pair of rows, and the present code clearly means to avoid repeated construction. Overwriting a single mutable column inside one shared comparator would be worse, since a sort over two columns could change the column of a comparator still in use. One immutable comparator per column, kept in a map, avoids both.

The place of that map matters a little. A field with an initialiser inside the anonymous sorter would still be null if the TableSorter constructor asked for a comparator while it runs. The present lazy null check survives that case, and I do not want to lose the property. A final local created before the sorter and captured by it is ready in time, so the first request is safe whenever it arrives. The map has one entry per sorted column at most, so its size is not a concern.

With the column as an explicit constructor argument, the comparison reads better as a small named nested class than as an anonymous class inside another anonymous class. I carry the order of its checks over exactly: nulls first, then scenario details, then Longs, then dates, then locale-aware text. A null against a value still gives -1, a value against null gives 1, and two nulls give 0. The only result that may differ is the one for two details when the column is not the first one requested.

For the view indexes, an alternative is to forbid reordering on the header. That is a one-line cure for the drawing and the editing, but it takes away something users can do today, and it leaves the sorting fault untouched. Installing a renderer on each TableColumn would also work, yet those columns are rebuilt when the model is set, so the setup would depend on order. Converting the index where it is used is smaller and also holds if a column is removed from the view.

A test should build the table, call moveColumn(2, 0), and prepare the renderer for view column 0 to see the date text and no exception. After a fresh moveColumn(4, 0) it should find view columns 0 and 5 editable and the other four not. For sorting, it should sort by one column and then by another on which the details are ordered differently, and expect the second order. A last check with untouched columns should confirm that only 4 and 5 are editable. The header comment speaks of bare column numbers and a single comparator, so its wording has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows suite scenario details in a sortable Swing table. The constructor wraps the model in a
  * TableSorter subclass and installs that sorter as the table's model, so rows reach the view
- * through the sorter. Its comparator puts nulls first, then uses the model's ordering, numeric or
- * date order, or locale-aware text. A shared renderer class draws column 0 as an icon, column 2 as
- * a date in the project's format and column 3 as a coloured pass or fail verdict. Tooltips over
- * icon cells show a fixed message, and only columns 4 and 5 accept edits.
+ * through the sorter. Each column has its own comparator, which puts nulls first, then uses the
+ * model's ordering, numeric or date order, or locale-aware text. A shared renderer class draws
+ * model column 0 as an icon, model column 2 as a date in the project's format and model column 3
+ * as a coloured pass or fail verdict. Tooltips over icon cells show a fixed message, and only model
+ * columns 4 and 5 accept edits. These roles stay with their columns when the user drags them.
  */
 package com.talnoro.ghTester.unifiedreporting.ui;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -39,45 +42,21 @@
         // cells; each reads its colours from workspace preferences when it is constructed.
         setDefaultRenderer(String.class, new SuiteScenarioDetailsRenderer(project));
         setDefaultRenderer(Long.class, new SuiteScenarioDetailsRenderer(project));
+        // Comparators by column, created before the sorter so that it can ask for one at any time.
+        final Map<Integer, Comparator<Object>> comparators = new HashMap<Integer, Comparator<Object>>();
         // The sorter wraps the original model and listens to the table header; setModel below
         // replaces tm as the table's model, so later row indexes refer to the sorted view.
         TableSorter sorterModel = new TableSorter(tm, getTableHeader()) {
-            private Comparator<Object> m_comparator;
-
             @Override
-            protected Comparator<Object> getComparator(final int column) {
-                // The comparator is created on the first request, and the same instance is
-                // returned for every later call.
-                if (m_comparator == null) {
-                    m_comparator = new Comparator<Object>() {
-                        // Nulls sort before any value. Two scenario details are ordered by the
-                        // model for the column. Two Longs or two Dates are compared by value.
-                        // Anything else falls back to a locale-aware comparison of toString().
-                        public int compare(Object o1, Object o2) {
-                            // handle null values
-                            if (o1 == null && o2 != null) {
-                                return -1;
-                            } else if (o1 != null && o2 == null) {
-                                return 1;
-                            } else if (o1 == null && o2 == null) {
-                                return 0;
-                            }
-                            if ((o1 instanceof URSuiteScenarioDetails) && (o2 instanceof URSuiteScenarioDetails)) {
-                                return URSuiteScenarioDetailsModel.compareItems(
-                                    (URSuiteScenarioDetails) o1, (URSuiteScenarioDetails) o2,
-                                    column);
-                            }
-                            if (o1 instanceof Long && o2 instanceof Long) {
-                                return ((Long) o1).compareTo((Long) o2);
-                            }
-                            if (o1 instanceof Date && o2 instanceof Date) {
-                                return ((Date) o1).compareTo((Date) o2);
-                            }
-                            return LocaleSensitiveStringComparator.compare(o1.toString(), o2.toString());
-                        }
-                    };
+            protected Comparator<Object> getComparator(int column) {
+                // A column's comparator is created on the first request for that column, and the
+                // same instance is returned for every later request for it.
+                Comparator<Object> comparator = comparators.get(column);
+                if (comparator == null) {
+                    comparator = new ScenarioDetailsComparator(column);
+                    comparators.put(column, comparator);
                 }
-                return m_comparator;
+                return comparator;
             }
         };
 
@@ -108,13 +87,54 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// Every column other than 4 and 5 is read-only.
-		if (column == 4 || column == 5) {
+		// The argument is a view index, which changes when the user drags a column. Every model
+		// column other than 4 and 5 is read-only.
+		int modelColumn = convertColumnIndexToModel(column);
+		if (modelColumn == 4 || modelColumn == 5) {
 			return true;
 		}
 		return false;
 	}
 	
+    /**
+     * Orders the values of one column. The column is fixed for the life of the instance, so each
+     * sorted column needs its own comparator.
+     */
+    private static class ScenarioDetailsComparator implements Comparator<Object> {
+        private final int m_column;
+
+        public ScenarioDetailsComparator(int column) {
+            m_column = column;
+        }
+
+        // Nulls sort before any value. Two scenario details are ordered by the model for the
+        // column. Two Longs or two Dates are compared by value. Anything else falls back to a
+        // locale-aware comparison of toString().
+        @Override
+        public int compare(Object o1, Object o2) {
+            // handle null values
+            if (o1 == null && o2 != null) {
+                return -1;
+            } else if (o1 != null && o2 == null) {
+                return 1;
+            } else if (o1 == null && o2 == null) {
+                return 0;
+            }
+            if ((o1 instanceof URSuiteScenarioDetails) && (o2 instanceof URSuiteScenarioDetails)) {
+                return URSuiteScenarioDetailsModel.compareItems(
+                    (URSuiteScenarioDetails) o1, (URSuiteScenarioDetails) o2,
+                    m_column);
+            }
+            if (o1 instanceof Long && o2 instanceof Long) {
+                return ((Long) o1).compareTo((Long) o2);
+            }
+            if (o1 instanceof Date && o2 instanceof Date) {
+                return ((Date) o1).compareTo((Date) o2);
+            }
+            return LocaleSensitiveStringComparator.compare(o1.toString(), o2.toString());
+        }
+    }
+
     /**
      * One renderer instance paints every cell of its type, so each call resets the foreground and
      * icon before it applies per-column styling.
@@ -149,7 +169,9 @@
             setForeground(isSelected ? table.getSelectionForeground() : m_defaultForeground);
             setIcon(null);
             
-            switch (column) {
+            // The column argument is a view index, which changes when the user drags a column. The
+            // cases below are model columns.
+            switch (table.convertColumnIndexToModel(column)) {
             case 0:
             	// A null in column 0 leaves the icon cleared and shows whatever text the
             	// superclass set.
